The send-code button can be tapped again while an SMS code request is still waiting for its reply. Each tap sends another code, and each successful reply starts another 60-second countdown. Several countdowns then fight over the button's text and clickability. The first to finish makes the button clickable while another is still ticking, and only the last countdown is stopped when the screen closes. The button should lock from the moment a code is requested, unlock again if the request fails, and be driven by exactly one countdown at a time.

Today getCode posts the SMS request and shows loading, but leaves the button clickable. The button only becomes unclickable once a success reply reaches parseJson. That branch runs `time = new TimeCount(60000, 1000)` and `time.start()`, and the first tick calls `setClickable(false)`. Between the tap and that reply, every further tap posts another request. Every success reply then builds a fresh TimeCount and overwrites `time` without touching the one already stored.

Take two quick taps that both succeed. Two SMS codes are sent and two timers run about a reply apart. Each tick rewrites the text, so the label jumps between two second counts. The earlier timer's onFinish sets the text to "重新发送" and makes the button clickable while the later one is still counting. Its next tick locks the button again. onDestroy cancels only `time`, which is the later timer. The earlier timer keeps calling `setText` and `setClickable` on the button after the screen is gone, so the comment there promises more than the code does.

The cause is that the button state has two owners with a gap between them. Nothing owns the state while the request is in flight, and every success reply adds a new owner. I fix both ends. In getCode, right after postNetwork, I call `getCode.setClickable(false)` so the button is locked from the tap on. In parseJson I replace the inline timer creation with a small `startCountdown` method. It cancels any TimeCount still held in `time` before building and starting the new one, with the same 60000 ms length and 1000 ms tick. With the early lock a second timer should no longer arise, but cancelling first makes that hold however the reply arrives. It also keeps onDestroy's single `time.cancel()` correct.

Once the button is locked at the tap, the failure reply has to unlock it, or a failed send would leave the user with a dead button. In the SMS branch, when statusCode is above 0, I call `getCode.setClickable(true)`. This happens outside the `if (isShow)` block. isShow is one shared flag that the invite-code lookups set to false, so a lookup fired while the SMS request is pending can suppress the error text. The button must still come back in that case. I keep the error display itself exactly as it is, because the flag and its race are a separate matter.

I considered disabling the button with setEnabled instead of setClickable. TimeCount already uses setClickable in onTick and onFinish, so mixing the two would leave half the code fighting the other half. I also considered guarding getCode with an early return while a request or countdown is pending. That needs another flag to track, whereas the button's own clickable state already expresses it.

The lock is placed after postNetwork and before showLoading. If building the JSON body or the StringEntity throws, the catch runs before the lock, and the button stays usable as it does today. An empty phone number still only shows "手机号不能为空" and sends nothing, so the button is untouched on that path. I assume postNetwork delivers every outcome, including network errors, to parseJson with a positive statusCode. This is probably so, since every branch there treats a positive status as failure, but it still has to be checked. If some error path never reaches parseJson, the button would stay locked until the screen is reopened.

One flow shows the change. A user taps the button, the reply fails with statusCode 1, and isShow happens to be false because an invite lookup ran meanwhile. Today no error shows and the button was never locked. With the change, no error shows, the button is locked during the request and released on the failure reply. Another flow: a user double-taps and the request succeeds. Today two codes are sent and two countdowns run. With the change, the second tap does nothing, one code is sent, and one countdown shows "59秒后重发" and so on down to "重新发送".

A test should pin down several things. The button is unclickable immediately after tapping with a valid phone. It becomes clickable again after a failure reply, whatever isShow is. After two successive success replies only one countdown is alive, and after onDestroy no countdown callback touches the button. The field's comment also gets a note that `time` only ever holds the single running countdown.

@@ -61,6 +61,10 @@
     @ViewById
     Button getCode;
 
+    /**
+     * The send-code countdown. Only one exists at a time: startCountdown cancels the previous one
+     * before replacing it, so onDestroy always stops the one that is running.
+     */
     private TimeCount time;
     /**
      * Stays -1 until an invite lookup succeeds; regist only sends inviter fields when this is
@@ -186,6 +190,10 @@
                     isShow = true;
                     postNetwork("https://api.shop.example/api/user//noa/sms/code", entity,
                             "https://api.shop.example/api/user//noa/sms/code");
+                    // The button stays unclickable until the reply arrives, so repeated taps cannot
+                    // send several codes or start several countdowns; parseJson releases it on
+                    // failure, and the countdown keeps it locked on success.
+                    getCode.setClickable(false);
                     // Loading is shown after posting; parseJson hides it for any reply.
                     showLoading(this);
                 } catch (Exception e) {
@@ -425,12 +433,14 @@
                     //失败
                     showErrorMsg(statusCode, object);
                 }
+                // No code was sent, so the button locked in getCode is released for another try,
+                // whether or not the error was shown.
+                getCode.setClickable(true);
             } else {
                 //成功
-                time = new TimeCount(60000, 1000);
-                // Success starts a 60-second countdown ticking each second, during which TimeCount
-                // keeps the button unclickable.
-                time.start();
+                // Success starts the single countdown, during which TimeCount keeps the button
+                // unclickable.
+                startCountdown();
             }
         } else if (interfaceName.equals("https://api.shop.example/api/user/noa/invite/get")) {
             if (statusCode > 0) {
@@ -585,6 +595,18 @@
     }
 
 
+    /**
+     * Starts the 60-second send-code countdown, ticking each second. Any countdown still held is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its callbacks from touching the button after destroy.
